Interface realizations produced by this map get the new interface as a supplier, but their contract is never set, so the target realization has no contract. UML2 expects exactly one contract on an interface realization, and tools that read the contract rather than the suppliers see nothing. Users who need well-formed realizations should be able to ask this map to carry the contract across, mapped through the same interface transform as the suppliers. Existing callers that build the map as they do today must get exactly the output they get now.

Today `addGeneratedTransformElements` registers two things. One is `getSupplierToSupplier_UsingInterface_Extractor`, a `SubmapExtractor` that reads `DEPENDENCY__SUPPLIER` from the source and hands each value to the `InterfaceTransform` obtained from the registry with a supplier adapter. The other is `getTo_Rule`, which wraps `RelationshipConvertionRule`. Nothing looks at `INTERFACE_REALIZATION__CONTRACT`. The created target therefore has its suppliers filled in and its contract left empty, which is a gap rather than a design choice: a UML2 interface realization is meant to name its interface through the contract, and the supplier list only holds it because contract subsets supplier.

The fix that fits this class is a third element of the same kind: a submap extractor whose source adapter is a `DirectFeatureAdapter` over `INTERFACE_REALIZATION__CONTRACT`, and whose target transform is `registry.get(InterfaceTransform.class, new DirectFeatureAdapter(INTERFACE_REALIZATION__CONTRACT))`. This mirrors the supplier extractor exactly, so the new interface is attached through the contract feature of the target. The static import of `UMLPackage.Literals` already brings the constant in, so no new import is needed.

I considered putting the contract assignment into a custom rule next to `RelationshipConvertionRule`, but that rule only sees the source and target realization. The mapped interface comes out of `InterfaceTransform`, and the submap mechanism is the piece that ties the two together, so a custom rule would have to look up the mapping by hand. The extractor route is the way the class already solves the same problem for suppliers.

I make this an option rather than always on. The existing two-argument constructor keeps its signature and now delegates with contract mapping off, so every caller that builds the map today gets the same two elements in the same order and the same output. A new three-argument constructor takes a boolean, stores it in a final field before `addGeneratedTransformElements` runs, and that method adds the contract extractor only when the flag is set. The field is assigned after `super(...)` and before the elements are added, so the method reads the right value. When on, the contract extractor goes between the supplier extractor and the conversion rule, keeping the rule last as it is now.

Labels are a wrinkle. Every id here pairs with a `RalraRioMessages` label of the same name, and there is no label for a contract extractor yet. Rather than referring to a message that does not exist, the new extractor uses its id string as its display name, and I mend the class comment about ids and labels to say so. A proper label can be added to the messages class later without touching the id. The file header comment, which says the constructor adds two elements, also has to describe the optional third one, and the comment in the supplier extractor needs a line about the contract reaching `InterfaceTransform` twice.

That double path is the main edge case. In UML2 the contract value is also among the suppliers, so with the option on the same source interface goes to `InterfaceTransform` once through the supplier extractor and once through the contract extractor. Whether that yields one target interface or two depends on how the registry and the authoring framework track already-mapped sources; it probably yields one, but this still has to be checked, and a test must pin it down. Another case is a source realization with no contract: the contract feature is single-valued and then null, and the adapter is probably fine with that, which a test should also cover.

Whether `registry.get` with a different adapter returns a separately bound `InterfaceTransform` or the one already created for the supplier adapter is also something to check. If it returned the supplier-bound instance, the interface would be attached as a supplier again instead of as the contract.

As an example, take a source realization of class `Printer` with suppliers [`Printable`] and contract `Printable`. With the present lines, and with the two-argument constructor afterwards, the target has suppliers [`Printable'`] and no contract. With the three-argument constructor and `true`, the target has contract `Printable'`, and because contract subsets supplier and supplier is unique, the suppliers stay [`Printable'`] provided both paths produce the same target interface. With `false` the result matches today's.

Tests should cover: the old constructor still adds exactly two elements and leaves the contract unset; the flag set to true fills the contract with the mapped interface; the supplier list has no duplicate; and a realization without a contract is mapped without error and still gets its suppliers.

@@ -1,9 +1,11 @@
 /*
  * Defines the map that turns a UML InterfaceRealization into a new one. It accepts only
  * InterfaceRealization instances and creates a target of that metaclass through the overridden
- * MapTransform hooks. The constructor adds two elements. First is a submap extractor that passes
- * the source's suppliers to the InterfaceTransform taken from the shared Registry. Second is a
- * custom rule that delegates the relationship copying to RelationshipConvertionRule, which
+ * MapTransform hooks. The constructor adds two elements, or three when contract mapping is asked
+ * for. First is a submap extractor that passes the source's suppliers to the InterfaceTransform
+ * taken from the shared Registry. When contract mapping is on, a second submap extractor passes
+ * the source's contract to an InterfaceTransform bound to the contract feature. Last is a custom
+ * rule that delegates the relationship copying to RelationshipConvertionRule, which
  * IncludeTransform also uses.
  */
 package ralrario.transforms;
@@ -31,21 +33,43 @@
 	/**
 	 * Each id string equals the name of the RalraRioMessages label it is paired with, e.g.
 	 * "InterfaceRealization_Transform" with RalraRioMessages.InterfaceRealization_Transform.
+	 * The contract extractor has no label of its own yet and uses its id as its name.
 	 */
 	public static final String TRANSFORM = "InterfaceRealization_Transform";
 	public static final String CREATE_RULE = "InterfaceRealization_Transform_Create_Rule";
 	public static final String SUPPLIER_TO_SUPPLIER_USING_INTERFACE_EXTRACTOR = "InterfaceRealization_Transform_SupplierToSupplier_UsingInterface_Extractor";
+	public static final String CONTRACT_TO_CONTRACT_USING_INTERFACE_EXTRACTOR = "InterfaceRealization_Transform_ContractToContract_UsingInterface_Extractor";
 	public static final String _TO__RULE = "InterfaceRealization_Transform_To_Rule";
 
+	/**
+	 * Whether the contract of the source realization is mapped as well as its suppliers.
+	 */
+	private final boolean mapContract;
+
+	/**
+	 * Creates the map without contract mapping; the target's contract is left unset.
+	 */
 	public InterfaceRealizationTransform(Registry registry, FeatureAdapter referenceAdapter) {
+		this(registry, referenceAdapter, false);
+	}
+
+	/**
+	 * Creates the map. When mapContract is true, the source's contract is passed to
+	 * InterfaceTransform and the resulting interface becomes the contract of the new realization.
+	 */
+	public InterfaceRealizationTransform(Registry registry, FeatureAdapter referenceAdapter, boolean mapContract) {
 		super(TRANSFORM, RalraRioMessages.InterfaceRealization_Transform, registry, referenceAdapter);
+		this.mapContract = mapContract;
 		addGeneratedTransformElements(registry);
 	}
 
 	protected void addGeneratedTransformElements(Registry registry) {
-		// The supplier extractor is added before the conversion rule, the reverse of the order
-		// used in IncludeTransform and InterfaceTransform.
+		// The supplier extractor, and the contract extractor when asked for, are added before the
+		// conversion rule, the reverse of the order used in IncludeTransform and InterfaceTransform.
 		add(getSupplierToSupplier_UsingInterface_Extractor(registry));
+		if (mapContract) {
+			add(getContractToContract_UsingInterface_Extractor(registry));
+		}
 		add(getTo_Rule());
 	}
 
@@ -60,9 +84,18 @@
 	protected AbstractContentExtractor getSupplierToSupplier_UsingInterface_Extractor(Registry registry) {
 		// DEPENDENCY__SUPPLIER is the supplier feature that InterfaceRealization inherits from
 		// Dependency in UML2. No filter condition is set, so each supplier value is offered to
-		// InterfaceTransform, which accepts Interface instances.
+		// InterfaceTransform, which accepts Interface instances. UML2 keeps the contract among
+		// the suppliers too, so with contract mapping on it reaches InterfaceTransform twice.
 		SubmapExtractor extractor = new SubmapExtractor(SUPPLIER_TO_SUPPLIER_USING_INTERFACE_EXTRACTOR, RalraRioMessages.InterfaceRealization_Transform_SupplierToSupplier_UsingInterface_Extractor, registry.get(InterfaceTransform.class, new DirectFeatureAdapter(DEPENDENCY__SUPPLIER)),
 			new DirectFeatureAdapter(DEPENDENCY__SUPPLIER));
+		return extractor;
+	}
+
+	protected AbstractContentExtractor getContractToContract_UsingInterface_Extractor(Registry registry) {
+		// INTERFACE_REALIZATION__CONTRACT is single-valued; it is null when the source has no
+		// contract. The InterfaceTransform is bound to the contract feature of the target.
+		SubmapExtractor extractor = new SubmapExtractor(CONTRACT_TO_CONTRACT_USING_INTERFACE_EXTRACTOR, CONTRACT_TO_CONTRACT_USING_INTERFACE_EXTRACTOR, registry.get(InterfaceTransform.class, new DirectFeatureAdapter(INTERFACE_REALIZATION__CONTRACT)),
+			new DirectFeatureAdapter(INTERFACE_REALIZATION__CONTRACT));
 		return extractor;
 	}
 
